Dropping a connection in the middle of a hollow throws the whole hollow away. The moment a player logs out, their hollow ends as though they had walked out, even during the wait while its level is still being drawn. A brief disconnect therefore costs a run the player may have been winning. A player who logs out should get a couple of minutes to come back and carry on where they stood, with the time spent away not counted. If they stay away longer, the hollow should end as it does today.

Today onPlayerLoggedOut looks the player up in RUNNING and, if they have a hollow, calls end with Outcome.LEFT and "logged out". That happens at once. Inside end, the player is still found in the player list, because the logout event fires before the player is removed. They get the payloads telling the client the hollow is over, and since they are alive and in the hollow level, home puts them back where the hollow took them from. Their saved position is therefore at home, which is good. What is not good is that a dropped connection is treated the same as a deliberate exit, and the slot, the drawn level and the hearts already broken are all lost.

The tick loop already half-tolerates an absent player. onServerTick skips any hollow whose player is not in the list with a bare continue. A kept hollow would simply sit there, neither drawing nor running, which is close to what I need. What is missing is a record of who is away and since when, where they stood, and a rule for when to give up on them.

I keep that record in this class rather than on HollowEvent. It is the manager's business to move players in and out, and the fields an away player needs are the moment they left, their position and their facing. A small private record, Away, holds these, in a map keyed by UUID beside RUNNING. The grace is a constant, AWAY_TICKS, set to 2400 ticks, which is two minutes. Long enough for a reconnect, short enough that a slot is not held by someone who quit.

On logout there are three cases. If the hollow is still DRAWING, nothing has moved the player yet, so I only note the time, with no position, and leave them where they are. The draw waits, since the tick loop skips the hollow while the player is null. If the hollow is running and the player stands in its level, I note their position, yaw and pitch, and send them home exactly as end would. They are then saved outside the hollow level. A server stop while they are away, or a grace that runs out, then leaves nobody stranded in a box that no longer exists. Anything else, such as a dead player or one already out of the level, ends as before with LEFT and "logged out". I do not want to invent grace for states that run would end anyway.

I considered keeping the player saved inside the hollow and not moving them at logout. That makes the return trivial. But it breaks the case where the grace runs out while they are offline. end would find no player to send home, and on their next login they would appear in the hollow level with no hollow around them. Sending them home at logout and bringing them back on return costs two teleports and is always safe.

In onServerTick, a hollow whose player is absent now checks the Away entry. If the hollow level's game time has moved AWAY_TICKS or more past the moment they left, the hollow ends with LEFT and the same "logged out" reason as today. The listeners hear about it exactly as before, only later. end finds no player, so it sends no payloads and makes no teleport, which is right because they are already home. If there is no Away entry, the loop continues as it always did.

When the player is present and has an Away entry, a new comeBack method handles the return before the usual drawing or running. It removes the entry first. For a drawing hollow there is nothing to restore, and drawing resumes in the same tick. For a running hollow, a player who comes back dead ends the hollow as LEFT, "came back dead", rather than being dragged into the box. Otherwise I move the player back to the noted spot under the moving flag, so the hollow's rules let the teleport through. I send TremorHollowDrawnPayload and the state payload again, as arrive does, because the reconnected client has lost whatever it knew. Then the normal run goes on in the same tick. Cross-dimension teleportTo changes the player's level at once, so run's check that player.level() is the hollow level passes.

The time away should not count against the player. run never ticks event.clock for an absent player, so whatever the clock counts by ticks is already paused. But event.arrived is a game time, and reckonings made from it would include the absence. That includes the STATE_TICKS rhythm, and probably the breath as well. So on return I push arrived forward by the ticks spent away. If breath turns out to be driven by the clock alone, this still does no harm; it only shifts the phase of the periodic state payload. Whether breath reads arrived is something I still want to check against HollowEvent.

Here is an example. A player in a running hollow logs out at hollow-level game time 10000, having arrived at 9000. Today the hollow ends at 10000 with LEFT. With the change, they are sent home and noted as away since 10000. If they return at 11000, gone is 1000, arrived becomes 10000, and they stand again where they left, with the same hearts still to break. If they never return, then at the tick where the game time reaches 12400, 12400 − 10000 = 2400 meets the grace, and the hollow ends as LEFT, "logged out". Outcomes and the other listeners see the same outcome and reason they would have seen at 10000.

end also has to forget the away entry, next to removing the event from RUNNING. Otherwise a hollow ended while its player is offline, by the server stopping for instance, would leave a stale entry. Outcomes ends every hollow as LEFT with "the server stops" when the server stops, and that path now clears the entry too. onServerStopped clears AWAY alongside RUNNING for the same reason. The class comment says hollows end "by leaving", and I reword it so that logging out is described as a kept hollow that ends only if the player stays away.

There are a few edge cases. A player who logs out twice within one hollow simply gets a fresh Away entry each time. The slot stays taken while away, because the event is still in RUNNING, so enter cannot hand it to someone else. Between the login and the next server tick, the returning player is at home while HollowManager.event still returns their hollow. Sprint locking or digging checks might treat them as inside it for that one tick. Digging goes by position through at, which will not match a home position, so this is probably harmless. The status and leave commands need an online player and never see an away one.

A test should pin down several things. A logout from a running hollow keeps the hollow and sends the player home. A return within AWAY_TICKS puts them back at the noted position with arrived shifted by the absence. A hollow whose player stays away for AWAY_TICKS ends with LEFT and "logged out", and its listeners are told once. A logout during drawing moves no one and lets drawing finish after the return. Finally, a hollow ended by the server stopping leaves no away entry behind.

@@ -31,8 +31,10 @@
 
 /**
  * The running hollows, one per player: begun, drawn, ticked against their clock, and ended - by
- * every heart broken, by the edge, by the floor when the time is out, or by leaving. Whoever needs
- * to know how one ended adds an end listener; they are told in the order they were added.
+ * every heart broken, by the edge, by the floor when the time is out, or by leaving. A player who
+ * logs out has their hollow kept for a while, and carries on where they stood if they come back in
+ * time; only staying away longer ends it. Whoever needs to know how one ended adds an end listener;
+ * they are told in the order they were added.
  */
 public final class HollowManager {
 
@@ -56,8 +58,12 @@
     static final int BEAT_SLOW = 30, BEAT_FAST = 10;
     /** How near the box's side counts as over its edge: into the rock kept round it. */
     static final double EDGE = 1.5;
+    /** Ticks a hollow is kept for a player who logged out of it, for them to come back. */
+    static final int AWAY_TICKS = 2400;
 
     private static final Map<UUID, HollowEvent> RUNNING = new LinkedHashMap<>();
+    /** Players who logged out of a hollow still kept for them, with where they stood in it. */
+    private static final Map<UUID, Away> AWAY = new LinkedHashMap<>();
     private static final List<Consumer<HollowEvent>> ENDED = new ArrayList<>();
     private static final TickBudget BUDGET = new TickBudget(System::nanoTime);
     private static int next = 1;
@@ -139,6 +145,7 @@
             return;
         }
         RUNNING.remove(event.player());
+        AWAY.remove(event.player());
         event.end(outcome, why);
         MinecraftServer server = event.level().getServer();
         ServerPlayer player = server.getPlayerList().getPlayer(event.player());
@@ -201,6 +208,36 @@
                 Math.round(event.baseSeconds), event.hearts().size());
     }
 
+    /**
+     * The player is back within the grace: into the hollow where they stood, the time away not
+     * counted. False when the hollow ended instead.
+     */
+    private static boolean comeBack(HollowEvent event, ServerPlayer player, Away away) {
+        AWAY.remove(event.player());
+        long gone = event.level().getGameTime() - away.since();
+        if (away.pos() == null) {
+            // They were never moved; the drawing simply goes on.
+            Tremor.LOGGER.info("Hollow: {} is back after {} s, its level still drawing", event.name(), gone / 20);
+            return true;
+        }
+        if (!player.isAlive()) {
+            end(event, HollowEvent.Outcome.LEFT, "came back dead");
+            return false;
+        }
+        // Whatever is reckoned from the arrival skips the time away.
+        event.arrived += gone;
+        moving = true;
+        try {
+            player.teleportTo(event.level(), away.pos().x, away.pos().y, away.pos().z, away.yaw(), away.pitch());
+        } finally {
+            moving = false;
+        }
+        PacketDistributor.sendToPlayer(player, TremorHollowDrawnPayload.INSTANCE);
+        send(event, player);
+        Tremor.LOGGER.info("Hollow: {} is back after {} s", event.name(), gone / 20);
+        return true;
+    }
+
     private static void send(HollowEvent event, ServerPlayer player) {
         BlockPos c = event.center();
         PacketDistributor.sendToPlayer(player, new TremorHollowStatePayload(event.id(), event.hearts(),
@@ -213,13 +250,23 @@
         return (int) Math.round(BEAT_FAST + (BEAT_SLOW - BEAT_FAST) * Math.min(1, event.breath(now)));
     }
 
-    /** Draws the levels being drawn, and runs every hollow with its player in it. */
+    /**
+     * Draws the levels being drawn, and runs every hollow with its player in it: those back from
+     * logging out are put back first, and those away too long lose their hollow.
+     */
     public static void onServerTick(ServerTickEvent.Post tick) {
         MinecraftServer server = tick.getServer();
         BUDGET.start(DRAW_NANOS);
         for (HollowEvent event : List.copyOf(RUNNING.values())) {
             ServerPlayer player = server.getPlayerList().getPlayer(event.player());
+            Away away = AWAY.get(event.player());
             if (player == null) {
+                if (away != null && event.level().getGameTime() - away.since() >= AWAY_TICKS) {
+                    end(event, HollowEvent.Outcome.LEFT, "logged out");
+                }
+                continue;
+            }
+            if (away != null && !comeBack(event, player, away)) {
                 continue;
             }
             if (event.phase == HollowEvent.Phase.DRAWING) {
@@ -296,16 +343,40 @@
         return event.describe(event.level().getGameTime());
     }
 
+    /**
+     * A player logging out keeps their hollow for a while: a drawing one waits for them, and from a
+     * running one they are put back home, so they are never saved in the hollow level. Anything else
+     * ends as they leave.
+     */
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent logout) {
         HollowEvent event = RUNNING.get(logout.getEntity().getUUID());
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (!(logout.getEntity() instanceof ServerPlayer player) || !player.isAlive()) {
             end(event, HollowEvent.Outcome.LEFT, "logged out");
-        }
+            return;
+        }
+        long now = event.level().getGameTime();
+        if (event.phase == HollowEvent.Phase.DRAWING) {
+            AWAY.put(event.player(), new Away(now, null, 0, 0));
+        } else if (player.level() == event.level()) {
+            AWAY.put(event.player(), new Away(now, player.position(), player.getYRot(), player.getXRot()));
+            home(event, player);
+        } else {
+            end(event, HollowEvent.Outcome.LEFT, "logged out");
+            return;
+        }
+        Tremor.LOGGER.info("Hollow: {} logged out, kept for {} s", event.name(), AWAY_TICKS / 20);
     }
 
     public static void onServerStopped(ServerStoppedEvent stopped) {
         // The levels are gone with the server; nothing is put back and no listener is told.
         RUNNING.clear();
+        AWAY.clear();
         next = 1;
     }
+
+    /** When a player logged out of their hollow, and where they stood in it; no place while it was drawing. */
+    private record Away(long since, Vec3 pos, float yaw, float pitch) {}
 }
